The device picker only offers tap-by-tap selection, and the caller has little control over it. It cannot register for tap callbacks, because there is no way to set the listener. It cannot cap how many devices may be checked in multiple mode, and it cannot check or clear all devices at once. A list handed over in single mode with several pre-checked devices shows several checked radio icons and returns several devices.

What is wanted:
- an optional limit on multiple selection, with rows that can no longer be checked dimmed;
- select-all and clear actions;
- a way to register the listener;
- pre-existing flags trimmed to what the mode and limit allow, keeping the earliest.

Today the adapter keeps the selection in each CardConfig's checked flag and changes it only in selectDevice. In single mode that method sets the flag on the tapped position and clears every other one. In multiple mode it flips the tapped device. Either way it then calls notifyDataSetChanged and, if a listener is present, onDeviceSelected. getCheckedDevices walks the list and returns the flagged devices in order.

The first gap is that the listener field is declared and consulted but never assigned. Nothing in the class sets it, so onDeviceSelected can never fire. A screen that wants to enable a confirm button as soon as something is picked has no hook. The picker dialog, as far as I know, only reads getCheckedDevices at the end. A public setter is the obvious fix, and it has to exist before anything else here is useful to a caller.

The second gap is that multiple mode has no upper bound. With three devices, the first two checked, and a tap on position 2, the present code flips device 2 to true and leaves true, true, true. A screen that can only push content to a fixed number of cards has no way to stop the user there. I want an optional maximum, where zero or less means unlimited so existing callers see no difference. When the maximum is full, a tap on an unchecked device is refused. Under the new lines, with a limit of 2, the same tap leaves true, true, false. Nothing is redrawn and the listener is not called, because nothing changed. The refusal goes through Log.d in the same style as the existing illegal-position message.

A refused tap with no visual cue would feel broken, so bind also needs to show which rows are currently not selectable. I dim those rows through the item view's alpha rather than hiding or disabling them. Disabling would stop the click from reaching selectDevice at all. Hiding would change the list the user is looking at. A row counts as checkable when it is already checked, so it can always be unchecked, or when the limit is not reached. Single mode is always checkable, so its rows are never dimmed. Because selectDevice already calls notifyDataSetChanged after every accepted tap, the dimming updates as soon as the count reaches or leaves the limit.

The third gap is how flags that arrive with the data are handled. setDevices copies references, and the caller's CardConfig objects may already carry checked flags. In single mode, flags true, false, true today render two ic_checkbox_on icons, and getCheckedDevices returns devices 0 and 2. That is not a valid single selection. The picker dialog does use a radio mode and reads the checked devices back, so this can reach real callers.

I want one rule, applied in setDevices, setSingleSelect and the new limit setter. The rule allows one checked device in single mode and the maximum in multiple mode when one is set. The earliest checked devices in list order survive and the rest are cleared. For the example above, device 2 is cleared and getCheckedDevices returns only device 0. I run the rule from all three entry points because callers may configure the mode before or after handing over the data. The dialog sets the mode and the data at different moments, so the order should not matter.

Keeping the earliest checked devices fits the rest of the class, which already treats list order as the meaningful order in getCheckedDevices. The alternative would be to reject such input or to clear every flag. Both throw away a preselection the caller clearly meant to pass, and clearing everything in single mode would leave no choice at all. Since the adapter already writes the caller's flags by design, clearing the surplus on the caller's objects fits the shared-state contract described in the header comment.

The new rule does not call notifyDataSetChanged, in keeping with the existing comment that setDevices leaves refreshing to the caller. setSingleSelect and setShowVersionIcon do not refresh either, and the new limit setter follows the same convention. These are configuration calls that are made before the list is shown.

For bulk actions I add select-all and clear. Clear unchecks every device in either mode. Select-all only makes sense in multiple mode, so in single mode it does nothing. In multiple mode it first counts what is already checked and then fills unchecked devices in list order until the limit is reached. Already checked devices therefore keep their place within the quota. With a limit of 2, five devices and only device 3 checked, select-all checks device 0 and stops, giving device 0 and device 3. Both actions refresh the view themselves, because they are user-level actions taken while the list is visible.

Neither bulk action calls the listener. The listener reports a single position, and a bulk change has no single position to report, so calling it once per device or with a made-up position would mislead. I document this on each method so a caller knows to read getCheckedDevices afterwards. The interface itself stays as it is, so any existing implementation keeps compiling.

A small counting method is also useful publicly, for a label like "2 of 4 selected". The limit check and the checkable test reuse it. That makes the dimming check linear per row and quadratic per full bind. For the short device lists this picker shows, that costs less than keeping a separate counter in sync with flags the caller can change behind the adapter's back. Those shared flags are exactly why a cached count would be fragile.

Several edge cases need handling. An empty list passes through the rule untouched. A limit set lower than the current count immediately trims the surplus from the end of list order. Switching from multiple to single keeps only the first checked device. Switching back to multiple leaves it as is. In single mode, tapping the device that is already checked still keeps it checked, exactly as before, and the limit plays no role there. The illegal-position guard in selectDevice stays first, so a stale holder is still logged and dropped before any limit check.

The header comment says a tap always updates flags and notifies the listener, which stops being true when the limit refuses a tap. I extend it to describe the limit and the trimming of invalid flags. I also add a field comment stating that zero or less means no limit.

Tests should pin down several behaviours:
- with a limit of 2 and flags true, true, false, a tap on position 2 leaves the flags unchanged and does not call the listener;
- a tap on position 0 in that state unchecks it and does call the listener;
- setDevices in single mode with true, false, true leaves only device 0 checked;
- setting a limit of 1 on true, true trims to true, false;
- select-all respects the limit and keeps existing checks, and does nothing in single mode;
- clear empties getCheckedDevices;
- with no limit configured, multiple-mode taps behave exactly as today.

@@ -3,7 +3,9 @@
  * choice in each CardConfig's checked flag. A tap goes through selectDevice, which updates the
  * flags, redraws every row and notifies the listener. getCheckedDevices then gathers the flagged
  * devices in list order. The adapter copies only references, so the flags are set on the same
- * CardConfig objects the caller passed in.
+ * CardConfig objects the caller passed in. In multiple mode an optional limit caps how many
+ * devices may be checked at once; a tap that would go past it changes nothing and reaches no
+ * listener. Flags that break the current mode or limit are cleared, keeping the earliest ones.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -33,6 +35,11 @@
     private boolean singleSelect;
     private DeviceSelectListener listener;
     private boolean showVersionIcon;
+    /**
+     * Upper bound on how many devices may be checked at once in multiple selection mode; 0 or
+     * less means no limit. Single selection mode always allows exactly one.
+     */
+    private int maxSelection;
     @Override
     public int getItemCount() {
         return devices.size();
@@ -52,12 +59,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many devices are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setDevices(@NonNull List<CardConfig> devices) {
         this.devices.clear();
         // No notify call happens here; the caller must refresh the view.
         this.devices.addAll(devices);
+        // Flags that came in with the list are trimmed to what the current mode and limit allow.
+        enforceSelectionRules();
     }
 
     @Override
@@ -124,11 +146,29 @@
                 else
                     checkIcon.setImageResource(R.drawable.ic_check_box_uncheck);
             }
+            // Rows that cannot be checked any more because the limit is reached are dimmed.
+            itemView.setAlpha(isCheckable(cardConfig) ? 1f : 0.5f);
         }
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        // Switching to single mode keeps only the first checked device.
+        enforceSelectionRules();
+    }
+
+    public void setDeviceSelectListener(DeviceSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits how many devices may be checked in multiple selection mode; 0 or less removes the
+     * limit. Devices already checked beyond the new limit are unchecked, keeping the earliest
+     * ones in list order. Like setDevices, this does not refresh the view.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        enforceSelectionRules();
     }
 
     public interface DeviceSelectListener {
@@ -152,6 +192,12 @@
             }
         } else {
             CardConfig device = devices.get(position);
+            if (!device.isChecked() && isLimitReached()) {
+                // The limit is full, so an unchecked device cannot be added; the tap is logged and
+                // dropped without notifying the listener.
+                Log.d("SelectDeviceListAdapter", "onSelectDevice: selection limit reached: " + maxSelection);
+                return;
+            }
             // Multiple mode flips only the tapped device.
             device.setChecked(!device.isChecked());
         }
@@ -164,6 +210,72 @@
         }
     }
 
+    /**
+     * Checks every device in multiple selection mode, or as many as the limit allows, counting
+     * devices that are already checked first and then filling up in list order. Does nothing in
+     * single selection mode. Refreshes the view but does not call the listener.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        int count = getCheckedCount();
+        for (int i = 0; i < devices.size(); i++) {
+            CardConfig device = devices.get(i);
+            if (device.isChecked()) {
+                continue;
+            }
+            if (maxSelection > 0 && count >= maxSelection) {
+                break;
+            }
+            device.setChecked(true);
+            count++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every device in either mode. Refreshes the view but does not call the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return !singleSelect && maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
+    private boolean isCheckable(CardConfig device) {
+        return device.isChecked() || !isLimitReached();
+    }
+
+    /**
+     * Keeps the checked flags within what the current mode allows: at most one in single mode and
+     * at most maxSelection in multiple mode when a limit is set. The earliest checked devices in
+     * list order are kept.
+     */
+    private void enforceSelectionRules() {
+        int allowed = singleSelect ? 1 : maxSelection;
+        if (allowed <= 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            CardConfig device = devices.get(i);
+            if (!device.isChecked()) {
+                continue;
+            }
+            if (count < allowed) {
+                count++;
+            } else {
+                device.setChecked(false);
+            }
+        }
+    }
+
     public void setShowVersionIcon(boolean show) {
         this.showVersionIcon = show;
     }
